Screen adaptation only knows a design width. Every activity gets a density of its pixel width divided by that width. In landscape the pixel width is the long side of the screen, so the same design width is spread across it. The result is a density more than twice the portrait one, and the UI no longer fits vertically.

Apps that rotate, or have landscape screens, need a way to give the design's height as well. Landscape activities should then come out at the same scale as portrait ones. Existing callers that pass only a width must behave exactly as they do now.

Today `setCustomDensity` computes the target density as the activity's `widthPixels` divided by `TARGET_WIDTH`, and nothing else. The header comment states the contract plainly: the screen's width in pixels equals a fixed design width in dp. That holds for a portrait activity. In landscape, `widthPixels` is the long side of the display, while `TARGET_WIDTH` is still the narrow side of a portrait design. The division therefore gives a much larger density.

Take a phone of 1080 by 2340 px with `init(context, 375f)`, which is what the login screen does. In portrait, 1080 / 375 gives 2.88, and `densityDpi` becomes (int)(160 × 2.88) = 460. In landscape, with the full 2340 px as width, 2340 / 375 gives 6.24 and `densityDpi` becomes 998. The 1080 px of height then hold only about 173 dp. Any landscape screen laid out against the design is blown up and cut off.

The cause is that the class has no notion of the design's other side. It has no way to know that the long edge of the screen should correspond to the long edge of the design. I want `init` to accept an optional design height. When it is given, a landscape activity is scaled so that its width spans that height in dp.

With `init(context, 375f, 812f)` on the same phone, the results are as follows. Portrait stays at 2.88 and 460. Landscape becomes 2340 / 812, about 2.8818, and `densityDpi` becomes (int)(160 × 2.8818) = 461. Both orientations then render one dp at practically the same size, which is the point of the feature.

I considered a second approach: in landscape, divide `heightPixels` by `TARGET_WIDTH`, mapping the short side to the design width. That needs no new parameter, but it has two problems. It changes what the current single-width callers get in landscape, and those callers must keep their behaviour. It also ties the scale to a side that loses the status bar and sometimes the navigation bar. A design height is explicit and opt-in, and it keeps "width in pixels equals a design size in dp" as the single rule. Only the design size chosen differs by orientation.

For compatibility, the existing `init(Context, float)` keeps its signature. It delegates to a new three-argument `init` with a height of zero. A height of zero or less means "no landscape design". In that case every orientation uses `TARGET_WIDTH`, exactly as today, so `GoLoginActivity`'s call with 375f behaves as before.

`unInit` takes only the context and touches neither design size. Its current behaviour, restoring the saved densities and unregistering the callbacks, is unaffected.

Because each `init` call sets both `TARGET_WIDTH` and the new `TARGET_HEIGHT`, a later two-argument call resets the height to zero. That is the correct reading of "only a width was given". The saved `mDensity` and `mScaledDensity` keep their first-init-only rule untouched.

The choice between the two sizes belongs in one place, so I am adding a public `getTargetWidth(Activity)`. It returns `TARGET_HEIGHT` for a landscape activity when a height was given, and `TARGET_WIDTH` otherwise. `setCustomDensity` divides by its result. Making it public is deliberate: layout code that needs to know how many dp the activity's width currently spans can ask the same function the scaling uses, instead of re-deriving it.

The scaled density keeps its formula of target density × (`mScaledDensity` / `mDensity`). The user's font scale therefore carries over identically in both orientations.

Detecting landscape needs care. I read `getConfiguration().orientation` from the activity's resources. `ORIENTATION_LANDSCAPE` means landscape and `ORIENTATION_PORTRAIT` means portrait. If the value is undefined, I fall back to comparing `widthPixels` with `heightPixels`, so an odd configuration still gets a sensible answer instead of silently using the portrait design. A square window falls to the width comparison and counts as portrait, which also matches the old behaviour.

In multi-window mode, the configuration orientation probably follows the window's own aspect on recent platform versions. A wide split-screen half would then be scaled by the design height. That is consistent with the rule: width in pixels spans the design side that matches the shape.

Rotation has to reach `setCustomDensity` again. When an activity is recreated on rotation, which is the default, `onActivityCreated` runs again and picks the new orientation's design size. On API 29 and later, `onActivityPreResumed` reapplies it too. An activity that declares it handles orientation changes itself is neither recreated nor paused by a rotation, so no lifecycle callback fires. I am documenting on the new `init` that such an activity should call `setCustomDensity` from its own `onConfigurationChanged`. I considered reapplying from the component callback, but that would need the class to track live activities. The activity's resources may also not yet reflect the new configuration at that moment, so the explicit call is more reliable.

I also considered validating that the height exceeds the width, or swapping them. A landscape-first design could legitimately pass sizes in either order, so I take the values as given and only treat a non-positive height as absent.

Beyond `setCustomDensity` and the two `init` methods, a few comments have to follow. The header describes setCustomDensity as dividing by `TARGET_WIDTH`, which becomes false and must name the orientation-dependent design size. The `setCustomDensity` example gains a landscape case. The lifecycle comments say that the orientation is chosen at creation and again on pre-resume.

A test should pin down several cases. With only a width, portrait and landscape both divide by it: 1080 / 375 = 2.88 and 2340 / 375 = 6.24. With 375 and 812, landscape gives about 2.8818 and `densityDpi` 461, while portrait keeps 460. An undefined orientation with width greater than height is treated as landscape. A height of 0 or a negative height never changes the result. A two-argument `init` after a three-argument one drops the landscape design again.

@@ -1,10 +1,13 @@
 /*
  * Rescales each activity's display metrics so that the screen's width in pixels equals a fixed
- * design width in dp. init saves the screen's original density and scaled density once, registers
- * a component callback that refreshes the scaled density, and registers activity lifecycle
- * callbacks that call setCustomDensity. unInit unregisters both callbacks and writes the saved
- * densities back into the application's metrics. All state is static, so init must run before
- * setCustomDensity, which divides by TARGET_WIDTH and mDensity.
+ * design width in dp. When init is also given a design height, a landscape activity is rescaled
+ * so that its width in pixels equals that design height instead, which keeps one dp about the
+ * same size in both orientations. init saves the screen's original density and scaled density
+ * once, registers a component callback that refreshes the scaled density, and registers activity
+ * lifecycle callbacks that call setCustomDensity. unInit unregisters both callbacks and writes the
+ * saved densities back into the application's metrics. All state is static, so init must run
+ * before setCustomDensity, which divides by the design size for the activity's orientation
+ * (TARGET_WIDTH or TARGET_HEIGHT) and by mDensity.
  */
 package im.zego.enjoycommon.util;
 
@@ -31,14 +34,33 @@
     private static float mScaledDensity;
     //设计图宽度
     private static float TARGET_WIDTH;
+    /**
+     * Design height in dp, spread across the width of landscape activities. Zero or less means
+     * landscape activities use TARGET_WIDTH like portrait ones.
+     */
+    private static float TARGET_HEIGHT;
     private static ComponentCallbacks callback;
     private static Application.ActivityLifecycleCallbacks activityCallbacks;
 
     /**
      * 根据不同的设计图定制app的目标尺寸
+     * Every activity is scaled so that its width spans targetWidth dp, whatever its orientation.
      */
     public static void init(Context application, float targetWidth) {
+        init(application, targetWidth, 0);
+    }
+
+    /**
+     * 根据不同的设计图定制app的目标尺寸
+     * Portrait activities are scaled so that their width spans targetWidth dp. When targetHeight is
+     * greater than zero, landscape activities are scaled so that their width spans targetHeight dp,
+     * the long side of the same design; otherwise they use targetWidth as well.
+     * An activity that handles orientation changes itself is not recreated on rotation, so it
+     * should call setCustomDensity from its own onConfigurationChanged.
+     */
+    public static void init(Context application, float targetWidth, float targetHeight) {
         TARGET_WIDTH = targetWidth;
+        TARGET_HEIGHT = targetHeight;
         mAppDisplayMetrics = application.getResources().getDisplayMetrics();
         // Only the first init saves densities, so later init calls keep the values taken the first
         // time.
@@ -68,6 +90,8 @@
         ((Application) application).registerActivityLifecycleCallbacks(activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Uses the design size for the orientation the activity is created in; a rotation
+                // that recreates the activity comes through here again.
                 ScreenAdaptationUtil.setCustomDensity(activity);
             }
 
@@ -79,7 +103,8 @@
             @Override
             public void onActivityPreResumed(Activity activity) {
                 // onActivityPreResumed is delivered only on API 29 and later; there it applies the
-                // density again each time the activity returns to the front.
+                // density again each time the activity returns to the front, using the design size
+                // for its current orientation.
                 ScreenAdaptationUtil.setCustomDensity(activity);
             }
 
@@ -127,8 +152,8 @@
 
     public static void setCustomDensity(Activity activity) {
         // Example: a width of 1080 px with TARGET_WIDTH 360 gives density 3.0, so 360 dp spans the
-        // whole width.
-        float targetDensity = activity.getResources().getDisplayMetrics().widthPixels / TARGET_WIDTH;
+        // whole width. In landscape with TARGET_HEIGHT 780, a width of 2340 px also gives 3.0.
+        float targetDensity = activity.getResources().getDisplayMetrics().widthPixels / getTargetWidth(activity);
         // Example: with original density 2.75 and scaled density 3.3 (font scale 1.2), a target of
         // 3.0 gives 3.0 × 1.2 = 3.6.
         float targetScaledDensity = targetDensity * (mScaledDensity / mDensity);
@@ -140,4 +165,28 @@
         activityDisplayMetrics.densityDpi = (int)(DisplayMetrics.DENSITY_DEFAULT * targetDensity);
     }
 
+    /**
+     * Returns the design size in dp that setCustomDensity spreads across the activity's width:
+     * TARGET_HEIGHT for a landscape activity when a design height was given, TARGET_WIDTH otherwise.
+     */
+    public static float getTargetWidth(Activity activity) {
+        if (TARGET_HEIGHT > 0 && isLandscape(activity)) {
+            return TARGET_HEIGHT;
+        }
+        return TARGET_WIDTH;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // The orientation can be undefined, so fall back to comparing the sides.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
 }
